An identifier that contains a comma cannot be entered. Commas always separate identifiers, so typing "doi:=10.1000/a,b" stores only "10.1000/a" and silently drops the rest. Users should be able to put a backslash before a comma that belongs to an identifier, and the text shown for editing should use the same notation so that saving it again keeps the identifier whole. The help message should explain this. Other backslashes should stay as typed. It is accepted that input with a backslash right before a separating comma now reads differently, and needs that backslash doubled.

The input is cut with str.split(DELIM_ID_ID), and DELIM_ID_ID is a bare comma, so there is no way to say that a comma is part of a value. The comment on addToElement states that each piece must split into exactly two parts at ":=", and that pieces which do not are skipped. A comma inside an identifier therefore costs the user everything after it, without a word.

Take "doi:=10.1000/a,b, isbn:=4-10". The present split gives "doi:=10.1000/a", "b" and " isbn:=4-10". The middle piece has no ":=", so it is skipped, and the doi ends up as "10.1000/a". Typing a backslash does not help today: "doi:=10.1000/a\,b" is cut at the same comma and stores "10.1000/a\" with the backslash left on the end.

The view has the mirror problem. getViewForm joins pairs with DELIM_ID_ID and a space and writes each pair raw. If a value with a comma were stored, its text would fall apart the next time it went through addToElement. Reading and writing have to change together, otherwise a user could enter such an identifier once and lose half of it at the next save.

I could try to guess, for instance by gluing a piece without ":=" onto the one before it. That would rescue "a,b" in the example, but it would also change what happens to stray text that is skipped now, and it would still fail for a value in which the comma is followed by something with ":=" in it. Doubling the comma is no better, because ",," is an easy slip that today just yields an empty, ignored piece. A backslash before the comma is explicit and familiar, and unescaped input without it keeps its present reading.

The backslash itself needs care. If every double backslash collapsed to one, a value such as "\\server\x" would change although it has no comma at all. So I give backslashes a special meaning only when their run ends directly at a comma. In such a run each pair stands for one literal backslash, and an odd one left over makes the comma literal. Everywhere else, including at the very end of the input, they are kept exactly as typed.

With that rule "doi:=10.1000/a\,b, isbn:=4-10" becomes two pieces, "doi:=10.1000/a,b" and " isbn:=4-10", and the doi is stored as "10.1000/a,b". getViewForm then gives back "doi:=10.1000/a\,b, isbn:=4-10", which reads the same way again. The plain form without the backslash still cuts at the first comma as it does now, which is why the help message has to mention the notation.

There is one real incompatibility. "path:=C:\, isbn:=4-10" gives two identifiers today. Under the new rule the comma is literal, so the whole text is one piece with two ":=" in it, and it is skipped. The user has to type "path:=C:\\, isbn:=4-10" instead. I accept this because a backslash right before a separating comma is rare in identifiers, and any escape character carries some cost of this kind.

That case also matters for values already stored. If "C:\" is followed by another identifier, the view must not print a single backslash against the separator. So getViewForm doubles the trailing run of what it has built so far before it adds the separator, and escapeId doubles any run in front of a comma inside a pair. The last pair needs no doubling at its end, since no comma follows it. The stored elements themselves keep their format: the element text holds the plain comma, never the notation.

The splitting goes into a helper that returns a String array, so the loop in addToElement keeps its shape. Unlike split it also returns trailing empty pieces, but the check on the trimmed length ignores those, so "a:=b," still gives one identifier. DELIM_ID_ID keeps its value. Any code elsewhere that cuts the view text at that delimiter by itself would now meet escaped commas, and that still has to be checked.

A test should pin the round trip: store "10.1000/a,b" from the escaped input, take the view text, feed it back and compare. The same should be done for a value that ends in a backslash, both before another identifier and in last place, and for a value with a backslash directly before a comma, where "a\,b" is written as "a\\\,b". It should also fix that "\\server\x" passes through unchanged, and that ordinary input such as "isbn:=4-10-199025, doi:=10.10.16/342" gives the same two identifiers and the same view text as before.

@@ -2,7 +2,8 @@
  * Stores identifiers such as "isbn:=4-10-199025" as identifier elements, with the part before ":="
  * in the type attribute and the part after it as the element's text. addToElement parses
  * comma-separated input, and getViewForm and getIndexes rebuild "type:=value" strings from the
- * stored elements.
+ * stored elements. A comma that belongs to an identifier is written "\," in the input and in the
+ * view form; the stored elements and getIndexes hold it as a plain comma.
  */
 package jp.quadevex.concierge.parser;
 
@@ -16,20 +17,22 @@
     private static String PREFIX = "ids";
     private static String TAGNAME = "identifier";
     private static String ATTRIBUTE = "type";
-    private static String MESSAGE = "Each ID ([type]:=[value]) must be separate by a COMMA, e.g. \"isbn:=4-10-199025, doi:=10.10.16/342\".";
+    private static String MESSAGE = "Each ID ([type]:=[value]) must be separate by a COMMA, e.g. \"isbn:=4-10-199025, doi:=10.10.16/342\"."
+    	+ " Put a backslash before a COMMA that belongs to an ID, e.g. \"doi:=10.10.16/3\\,42\".";
     public static String DELIM_IDTYPE_ID = ":=";
     public static String DELIM_ID_ID = ",";
+    private static char ESCAPE = '\\';
 
 	/**
 	 * A null string leaves data untouched; otherwise every child element is removed before
 	 * parsing, so input with no valid pair clears all stored identifiers. Each piece must split
 	 * into exactly two parts, and both parts are trimmed. "isbn:=4-10" gives type "isbn" and value
 	 * "4-10". "isbn:=" splits into one part because split drops the empty trailing part, and
-	 * "a:=b:=c" splits into three, so both are skipped.
+	 * "a:=b:=c" splits into three, so both are skipped. "doi:=a\,b" is one piece with value "a,b".
 	 */
 	public void addToElement(Element data, String str) {
 		if(str==null) return;
-		String words[] = str.split(DELIM_ID_ID);
+		String words[] = splitIds(str);
 		jp.quadevex.concierge.util.DataDomImpl.removeChildElements(data);
 		for(int i=0; i<words.length; i++){
 			if(words[i].trim().length()>0){
@@ -76,8 +79,8 @@
 	}
 
 	/**
-	 * Joins the same pairs with ", ". Since addToElement splits on commas and trims, this text fed
-	 * back to it recreates identifiers that addToElement stored.
+	 * Joins the same pairs with ", ". Commas inside a pair are escaped, and backslashes that would
+	 * touch a comma are doubled, so addToElement cuts this text only between the pairs.
 	 */
 	public String getViewForm(Element data) {
 		ArrayList in = jp.quadevex.concierge.util.DataDomImpl.getElements(data, TAGNAME, PREFIX);
@@ -88,9 +91,9 @@
 			String id     = jp.quadevex.concierge.util.DataDomImpl.getElementText(e);
 			String idset  = idtype + DELIM_IDTYPE_ID + id;
 			if(i==0)
-				out += idset;
+				out += escapeId(idset);
 			else
-				out += DELIM_ID_ID + " " + idset;
+				out += trailingEscapes(out) + DELIM_ID_ID + " " + escapeId(idset);
 		}
 		return out;
 	}
@@ -98,4 +101,53 @@
 	public String getMessage() {
 		return MESSAGE;
 	}
+
+	/**
+	 * Cuts the input at every comma that is not escaped. Backslashes count only in a run that ends
+	 * at a comma: each pair gives one backslash, and an odd one left over makes the comma part of
+	 * the piece. All other backslashes are kept as they are.
+	 */
+	private static String[] splitIds(String str) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		int from = 0;
+		int at;
+		while((at = str.indexOf(DELIM_ID_ID, from))>=0){
+			String part = str.substring(from, at);
+			int run = trailingEscapes(part).length();
+			piece.append(part.substring(0, part.length() - run + run/2));
+			if(run%2==1){
+				piece.append(DELIM_ID_ID);
+			}else{
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+			from = at + DELIM_ID_ID.length();
+		}
+		piece.append(str.substring(from));
+		pieces.add(piece.toString());
+		return pieces.toArray(new String[0]);
+	}
+
+	/** Escapes the commas inside one "type:=value" pair, doubling backslashes right before them. */
+	private static String escapeId(String idset) {
+		StringBuilder out = new StringBuilder();
+		int from = 0;
+		int at;
+		while((at = idset.indexOf(DELIM_ID_ID, from))>=0){
+			String part = idset.substring(from, at);
+			out.append(part).append(trailingEscapes(part));
+			out.append(ESCAPE).append(DELIM_ID_ID);
+			from = at + DELIM_ID_ID.length();
+		}
+		out.append(idset.substring(from));
+		return out.toString();
+	}
+
+	/** Returns the run of backslashes at the end of the text, or "" if there is none. */
+	private static String trailingEscapes(String str) {
+		int start = str.length();
+		while(start>0 && str.charAt(start-1)==ESCAPE) start--;
+		return str.substring(start);
+	}
 }
